The proxy policy is fetched from the server only once, when the proxy is first initialised, and again only if the server environment switches. In a long-running session the cached DNS, domain and KCP values are never refreshed, so server-side policy changes never reach those users. The policy should be fetched again on a regular interval, one hour by default, and an app should be able to change that interval or turn the periodic refresh off. Refreshing must not multiply the 30-second error-log polling, which already doubles after an environment switch today.

Today a policy fetch happens in exactly two situations. `initProxy` posts `MESSAGE_UPDATE_PROXY_POLICY` once. `activateNetConnManLocalProxy` posts one immediately when the cached `mIsTestEnv` differs from the current server type. Handling that message sends the request, stores the result under the `_test` or `_prod` keys, and schedules a `MESSAGE_GET_PROXY_ERROR` poll. Nothing schedules another fetch afterwards. The constant `DELAY_MILLIS_UPDATE_PROXY_POLICY` is one hour and its name suggests a periodic policy update, but its comment says it is only ever used divided by 120 as the error-poll delay. The periodic update it was named for never happens.

The result is that the values read by `activateNetConnManLocalProxy` on every activity resume can be as old as the process. If the server changes its DNS or domain lists, a user who keeps the app alive keeps the old ones until the next cold start.

There is a second, smaller issue in the same handler. Every time `MESSAGE_UPDATE_PROXY_POLICY` is handled, it unconditionally posts a delayed `MESSAGE_GET_PROXY_ERROR`, and each error poll re-posts itself. So every fetch starts a new, independent polling chain. After one environment switch there are two chains, each calling `NetConnManHelper.proxyGetErrorLog()` every 30,000 ms. That is tolerable when fetches are rare, but a periodic refresh would add a new chain every hour. The refresh therefore cannot go in without making the error poll start only when none is pending.

I want periodic fetches to be a separate message, `MESSAGE_REFRESH_PROXY_POLICY`, that is handled by the same case as `MESSAGE_UPDATE_PROXY_POLICY`. I considered simply re-posting `MESSAGE_UPDATE_PROXY_POLICY` with a delay, but that mixes two meanings into one id. The environment-switch block and `clear()` remove `MESSAGE_UPDATE_PROXY_POLICY` to cancel pending fetches. A setter that needs to reschedule the timer would also have to remove that id, and in doing so it could cancel an immediate fetch that an environment switch has just queued. With a distinct id, the interval can be changed by touching only the timer, while explicit fetches stay untouched.

At the end of the shared case, the handler removes any pending refresh and, if the interval is positive, posts the next one after `mPolicyRefreshIntervalMillis`. Removing first matters. An explicit fetch that arrives while a refresh is pending, for example after an environment switch, would otherwise leave two timers running. With the removal, any fetch resets the clock. The error poll is posted only when `mHandler.hasMessages(MESSAGE_GET_PROXY_ERROR)` is false. Both messages are handled on the same handler thread, and a poll always re-posts itself before returning. So the check reliably sees an existing chain, and the first fetch still starts the chain 30 s later, as it does today.

The interval lives in a volatile field that defaults to `DELAY_MILLIS_UPDATE_PROXY_POLICY`, so the existing constant finally serves its name. Its error-poll use as the value divided by 120 stays exactly as it is. The public setter stores the value. If `mInit` is already true, it also cancels the pending refresh and, when the new value is positive, posts one after the new interval, so the change applies right away instead of after up to an hour. Before init it only stores the value, and the first fetch picks it up. Zero or a negative value turns the periodic refresh off. A small getter goes alongside so callers can read the setting back.

`clear()` is documented as cancelling pending policy updates. With refreshes in place, it should cancel those too, otherwise it would leave a fetch pending. I keep its note that error-log polling keeps running, which stays true. After `clear()`, the next explicit fetch, such as one from an environment switch, restarts the refresh timer. That seems right, since `clear()` cancels what is pending rather than disabling the feature; disabling is what the setter with zero is for.

Two worked examples. With default settings under the present code, `initProxy` fetches at t=0, the error poll runs at 30,000 ms and every 30,000 ms after, and no further fetch ever happens. Under the new code, fetches run at t=0, t=3,600,000 ms, t=7,200,000 ms and so on, and there is still a single error-poll chain every 30,000 ms. Second example: the server type switches to "test" at t=10 minutes. Today that posts an immediate fetch, which starts a second polling chain, so the error log is read twice per 30 s from then on. With the change, that fetch removes the pending hourly refresh, schedules the next one for t=70 minutes, finds an error poll already queued, and leaves polling at one chain.

What stays the same is worth stating. Stored values still take effect only on the next `activateNetConnManLocalProxy`, which every activity resume triggers and which some login and user-info code also calls directly. Applying a refreshed policy to the running proxy mid-session would mean deciding between `activateProxy` and `restartProxy` on a live proxy. That is a separate decision, so I leave it out. The response handler, the preference keys and the request parameters are untouched. An error response still leaves preferences alone, and the next refresh simply tries again.

A few edge cases. The refresh is scheduled when the request is sent, not when the response arrives, so a slow or failed request does not delay or stop the cycle. A refresh arriving during an environment switch writes to whichever keys `mIsTestEnv` selects at response time, exactly as an explicit fetch does today. Calling the setter from another thread is safe, because `Handler` posting and removal are thread-safe and the field is volatile. I also update the file header and the constant's comment so they describe the refresh and the shared constant correctly.

Tests should pin down the following. After `initProxy`, a refresh message is pending with the default delay. Handling any fetch leaves exactly one pending refresh and exactly one pending error poll, including after a simulated environment switch. Setting the interval to zero after init removes the pending refresh, and no new one is posted after the next fetch. Setting it before init only takes effect on the first fetch. `clear()` removes both kinds of fetch but no error poll.

@@ -2,10 +2,11 @@
  * Keeps the app's local network proxy configured from a policy fetched from the server. initProxy,
  * effective once, records whether the server type is "test", pushes that to NetConnSwitchManager,
  * registers for activity resume callbacks, activates the proxy from cached preferences and posts a
- * policy fetch to the Handler. A fetched policy is written to preferences under keys ending in
- * _test or _prod and takes effect on the next activateNetConnManLocalProxy call, which every
- * activity resume triggers. The Handler also polls the proxy error log every 30 seconds and
- * uploads any non-empty log.
+ * policy fetch to the Handler. Every fetch schedules a refresh after the refresh interval (one
+ * hour unless changed; zero or less turns the periodic refresh off). A fetched policy is written
+ * to preferences under keys ending in _test or _prod and takes effect on the next
+ * activateNetConnManLocalProxy call, which every activity resume triggers. The Handler also polls
+ * the proxy error log every 30 seconds in a single chain and uploads any non-empty log.
  */
 package com.sybelio.network.proxy;
 
@@ -47,11 +48,21 @@
 	private boolean mIsProxyDebugEnv = false;
 
 	/**
-	 * One hour; it is used only divided by 120, giving 30,000 ms between error-log polls.
+	 * One hour; the default policy refresh interval, and divided by 120 it gives the 30,000 ms
+	 * between error-log polls.
 	 */
 	private final static long DELAY_MILLIS_UPDATE_PROXY_POLICY = 60 * 60 * 1000;
 	private final static int MESSAGE_UPDATE_PROXY_POLICY = 1;
 	private final static int MESSAGE_GET_PROXY_ERROR = 2;
+	/**
+	 * Periodic fetch, kept apart from MESSAGE_UPDATE_PROXY_POLICY so rescheduling the timer never
+	 * cancels an explicit fetch.
+	 */
+	private final static int MESSAGE_REFRESH_PROXY_POLICY = 3;
+	/**
+	 * Delay before the next periodic fetch; zero or less disables the periodic refresh.
+	 */
+	private volatile long mPolicyRefreshIntervalMillis = DELAY_MILLIS_UPDATE_PROXY_POLICY;
 
 	private ProxyPolicyManager() {};
 
@@ -146,9 +157,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Sends the request with the product id and schedules the first error-log poll 30
-				// s later.
+				// An explicit fetch and a periodic refresh both send the request with the product
+				// id, then schedule the next refresh and, unless one is already pending, an
+				// error-log poll 30 s later.
 				case MESSAGE_UPDATE_PROXY_POLICY:
+				case MESSAGE_REFRESH_PROXY_POLICY:
 					//更新代理策略
 					ProxyPolicyRequest<ProxyPolicyApiParameter, ProxyPolicyApiResponseData> proxyPolicyRequest = new ProxyPolicyRequest<ProxyPolicyApiParameter, ProxyPolicyApiResponseData>(
 							new ResponseListener<ProxyPolicyApiResponseData>() {
@@ -204,7 +217,15 @@
 								}
 							});
 					proxyPolicyRequest.request(new ProxyPolicyApiParameter(AppBaseLayoutConfig.getProductId()));
-					mHandler.sendEmptyMessageDelayed(MESSAGE_GET_PROXY_ERROR, DELAY_MILLIS_UPDATE_PROXY_POLICY / 120);
+					// Any fetch restarts the refresh clock, so at most one refresh is pending.
+					mHandler.removeMessages(MESSAGE_REFRESH_PROXY_POLICY);
+					if (mPolicyRefreshIntervalMillis > 0) {
+						mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROXY_POLICY, mPolicyRefreshIntervalMillis);
+					}
+					// The error poll re-posts itself, so only start it when no chain is running.
+					if (!mHandler.hasMessages(MESSAGE_GET_PROXY_ERROR)) {
+						mHandler.sendEmptyMessageDelayed(MESSAGE_GET_PROXY_ERROR, DELAY_MILLIS_UPDATE_PROXY_POLICY / 120);
+					}
 					break;
 				case MESSAGE_GET_PROXY_ERROR:
 					//获取代理错误日志
@@ -222,8 +243,10 @@
 	 * 取消待执行的代理策略更新
 	 */
 	public void clear() {
-		// Only pending policy fetches are removed; error-log polling keeps running.
+		// Only pending policy fetches, explicit or periodic, are removed; error-log polling keeps
+		// running. The next explicit fetch restarts the periodic refresh.
 		mHandler.removeMessages(MESSAGE_UPDATE_PROXY_POLICY);
+		mHandler.removeMessages(MESSAGE_REFRESH_PROXY_POLICY);
 	}
 	
 	/**
@@ -248,6 +271,26 @@
 
 	public void setProxyDebugEnv(boolean isDebug) {
 		mIsProxyDebugEnv = isDebug;
+	}
+
+	/**
+	 * Sets how long after each fetch the proxy policy is fetched again; zero or a negative value
+	 * turns the periodic refresh off. Before init the value is only stored and used from the first
+	 * fetch; after init the pending refresh is rescheduled at once.
+	 */
+	public void setProxyPolicyRefreshInterval(long intervalMillis) {
+		mPolicyRefreshIntervalMillis = intervalMillis;
+		if (!mInit) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_REFRESH_PROXY_POLICY);
+		if (intervalMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROXY_POLICY, intervalMillis);
+		}
+	}
+
+	public long getProxyPolicyRefreshInterval() {
+		return mPolicyRefreshIntervalMillis;
 	}
 
 	public void initProxy() {
